When the account details are judged invalid (result code 6), or login or registration ends with a code the task does not recognise, nothing is announced. Anyone waiting for a login status cannot tell failure from a slow connection. Each of these endings should send a failure status with a readable message. A registration result of -1, which already has its own status, must not be announced twice.

The final switch in onPostExecute decides what listeners hear, and two of its branches say nothing. Case 6 is only a break, and so is default. The status item has already been built by then, with APP_LOGIN_STATUS and -1, but on those paths it is never posted; the method goes straight on to unregister. A listener, probably a login screen showing progress, gets no sign that the attempt is over.

The existing comment records this silence and names -1 from registration as one of the quiet codes. That one is different. The registration branch for -1 builds its own item with status 2 while the background work is still running. If default simply starts posting, that path produces a second, contradictory status, so -1 needs its own quiet case. The catch is that the login call just above that branch also assigns Result_code, and nothing there rules out -1 as its return value. Such a -1 would look the same in the switch and stay silent although nothing has been announced for it. I therefore turn a -1 from that login into 5, the code whose case prints the unknown-exception, connection-failed text. After that, -1 reaches the switch only from registration.

I considered a field remembering whether a status has already gone out. It would have to be set on the worker thread, read on the main thread and cleared between runs, which is a lot of state for one ambiguous number. Keeping the distinction in the result code is smaller and fits how the class already communicates. Posting from the place where code 6 arises would also work, but it would split failure reporting across two threads for no gain.

Take result 6. Today the switch hits the empty case and no item is posted; afterwards an item with resultCode -1 and the message 账号信息无效 is posted. Take an unlisted code such as 2. Today default breaks silently; afterwards the item carries resultCode -1 and 登录失败,返回码:2, so the number is there for whoever investigates. A -1 from registration still adds nothing in the switch, while a -1 from the login that follows a successful registration now ends as 5. All of these paths still fall through to the unregister call after the switch.

Listeners will notice the additional failure items, and that is the purpose. Whether any of them treats resultCode -1 in a way that does not suit an invalid account still has to be checked. A test should pin down one failure item each for 6 and for an unlisted code, no further item from the switch when registration returns -1, and a result of 5 when registration succeeds but the following login returns -1. The comment above the switch has to change too, since it would otherwise describe the old silence.

@@ -93,6 +93,11 @@
 								e.printStackTrace();
 							}
 							Result_code = XmppRoomManager.getInstance().onLoginAccount();
+							// -1 is kept for the registration result below, which posts its own
+							// item; a login ending in -1 is an unknown failure.
+							if (Result_code == -1) {
+								Result_code = 5;
+							}
 						} else if (Result_code == -1) {
 							IStatusItem item = new IStatusItem(
 									IStatusItem.APP_LOGIN_STATUS, 2);
@@ -112,8 +117,8 @@
 
 	private void onPostExecute(Integer result) {
 		IStatusItem item = new IStatusItem(IStatusItem.APP_LOGIN_STATUS, -1);
-		// Code 6 and unlisted codes, including -1 from registration, post no status item but still
-		// unregister.
+		// Every result except -1 posts a status item here. -1 only comes from registration, which
+		// has already posted its own item. All results unregister at the end.
 		switch (result) {
 		case 0:// 登录成功
 			System.out.println("login xmpp sucess");
@@ -150,10 +155,19 @@
 			System.out.println("发生未知异常,连接失败");
 			break;
 
-		case 6:
-
-			break;
-		default:
+		case 6:// 账号信息无效
+			item.resultCode = -1;
+			item.code_message = "账号信息无效";
+			EventBus.getDefault().post(item);
+			System.out.println("账号信息无效");
+			break;
+		case -1:// 注册阶段已发送状态,不重复通知
+			break;
+		default:// 未识别的返回码
+			item.resultCode = -1;
+			item.code_message = "登录失败,返回码:" + result;
+			EventBus.getDefault().post(item);
+			System.out.println("登录失败,返回码:" + result);
 			break;
 		}
 
